When the construction dialog fades in or out, the pressed-state darkening does not fade with it. The dark overlay on a selected list button and the dark overlay on a pressed tab button are drawn at their own fixed strength, ignoring how far the dialog has appeared. While the rest of the dialog is nearly transparent, these patches stay fully dark. The list overlay also leaves the batch at full opacity instead of at the dialog's alpha. Every overlay should scale with the dialog's fade so the dialog appears and disappears as one piece.

The second layer render sets the batch alpha from the dialog's factor through `updateBatchAlpha`. It then draws the background, the tab strip under a mask, the solid tab buttons, the divider and the border, and at the end it resets alpha to 1. The background, tab textures, icons, divider and border all inherit the dialog alpha. They fade together, which is the intended look while the dialog opens or closes.

The two selection overlays break this. In `renderSelection`, the alpha for the black rectangle over a selected `LtuButton` is `minFactor * 0.35`. Here `minFactor` is the smaller of the button's selection factor and the dialog's internal transparency factor. The dialog's own factor is not part of that product. In `renderSolidButtons`, the pressed overlay is drawn at `0.4 * solidButton.getSelectionFactorValue()`, and the dialog factor is missing there too. Both calls pass an absolute value to `GraphicsYio.setBatchAlpha`, so each one replaces the dialog alpha instead of sitting on top of it.

Take a concrete frame during a fade. The dialog factor is 0.3, a list button is fully selected with selection factor 1, and the internal transparency is 1. The tab texture under the button draws at 0.3. The overlay then draws at 0.35, which is darker than the content it is meant to shade, so a dark block floats over an almost invisible dialog. A pressed solid button with selection factor 1 gives a similar result: its icon draws at 0.3 and its overlay at 0.4. Once the dialog factor reaches 0 the content vanishes, but a selected overlay would still draw at 0.35 or 0.4 for as long as the selection factor stays up. That is a visible artifact that lingers after the dialog has gone.

There is a second, smaller defect in `renderSelection`. After each overlay it restores alpha with `GraphicsYio.setBatchAlpha(batch, 1)`, not with the dialog alpha. Right now nothing is drawn between the end of that loop and the `updateBatchAlpha()` at the top of `renderSolidButtons`. That method's comment even names this as the reason the alpha is set again. So the symptom is hidden, but anything drawn after a selection inside the mask would come out at full opacity. Restoring to the dialog alpha is what every other overlay in the file already does, and it removes the need for that explanatory comment.

The fix I want is to treat overlay alphas as relative to the dialog. An overlay's own strength, such as 0.35 times `minFactor` or 0.4 times the selection factor, is multiplied by the dialog alpha before it reaches the batch. After the overlay, the batch goes back to the dialog alpha. I will put that multiplication in one small helper next to `updateBatchAlpha`, so both overlay sites use the same rule and a future overlay can call it too.

I also want the dialog alpha read once per frame. The factor is currently fetched again on every `updateBatchAlpha` call, and that happens once more for every selected solid button. I will compute it at the start of `renderSecondLayer`, right after the dialog, view position and black pixel are cached, and store it in a field next to them. This follows the file's existing pattern, where the helpers rely on fields set at the top of `renderSecondLayer`. It also guarantees that the base alpha and the overlay products within one frame use the same number.

I will clamp both the dialog alpha and the relative overlay alpha to the range 0 to 1 before multiplying. Animated factors in this code base probably can overshoot past 1 or dip below 0 with some movement styles. The batch colour then probably packs an alpha outside the valid range, and a product of two overshooting values would make that worse. The clamp costs almost nothing and keeps every value handed to `setBatchAlpha` meaningful. I will not clamp the value passed to `renderShadow`. That call receives the raw factor today and handles it in its own way, and changing what the shadow sees is outside this fix.

One alternative the code suggests is to leave the overlays alone and pass the dialog factor into `minFactor` as a third argument to `Math.min`. That would work for the list overlay, but it changes the meaning. With the dialog at 0.5 and a selection at 1, taking the minimum gives 0.5 times 0.35. Multiplying also gives 0.5 times 0.35, so the two agree there. With the dialog at 0.5 and a selection halfway at 0.5, the minimum gives 0.175 while the product gives 0.0875. The product is correct, because the overlay should be the selection's strength applied to an already half-faded dialog. Using `min` would also leave the solid button overlay, which has no `min` at all, handled in a different way. The existing `Math.min` between selection factor and internal transparency is a separate design choice about the list itself, and I keep it as it is.

Another option is to wrap the whole overlay draw in some kind of alpha push and pop. The file has no such mechanism, and `GraphicsYio` sets alpha here only through `setBatchAlpha`. Two helpers, one setting the dialog alpha and one setting a relative alpha, fit the current style with the least new machinery.

Here are the new values for the examples above. With the dialog factor at 0.3, selection at 1 and internal transparency at 1, the list overlay becomes 0.35 times 0.3, which is 0.105, and the batch then returns to 0.3. With the dialog at 1, selection at 1 and internal transparency at 0.4, the list overlay is 0.14 as before. A fully shown dialog therefore looks exactly as it does today. A pressed solid button with selection factor 1 and dialog factor 0.3 drops from 0.4 to 0.12. At dialog factor 0 every overlay is 0, so nothing lingers.

Edge cases follow from this. When the dialog factor is exactly 1, which is the normal resting state, every alpha the file sets is unchanged: the overlay values are what they were, and restoring to the dialog alpha means restoring to 1. The final `GraphicsYio.setBatchAlpha(batch, 1)` at the end of `renderSecondLayer` stays, so other elements still render unfaded afterwards. The shadow is still drawn before any alpha is set, as its comment says. The mask sequence in `renderTabs` is untouched. I still keep the `updateBatchAlpha()` at the top of `renderSolidButtons`. `Masking.end` is called in between, and its effect on the batch colour still has to be checked, so re-applying the dialog alpha there is cheap insurance. Its comment will be reworded so it no longer claims that `renderTabs` leaves alpha at 1.

The comments at both overlay sites have to change, because they currently state absolute alphas. The one in `renderSelection` gives the example of 1 and 0.4 producing 0.14. That is still true for a fully shown dialog, and I will add the half-faded case. The solid button comment says "up to 0.4 alpha", which becomes "up to 0.4 of the dialog alpha". No public name changes. The static instance in `MenuRender` keeps constructing the class in the same way, and the new field and helpers are private.

A test for this would drive `renderSecondLayer` with a mock batch and a dialog whose factor is 0.5. It should assert the alpha in effect at each draw of the black pixel: 0.5 for the divider and border, 0.175 for a fully selected list button with internal transparency 1, and 0.2 for a fully pressed solid button. It should also confirm that the draw right after each overlay happens at 0.5 and that the last alpha set is 1. A second case with factor 1 should reproduce today's values exactly. A third case with the factor reported slightly above 1 should show every alpha held to 1 or below.

@@ -33,6 +33,7 @@
     TextureRegion[] inactiveTabIcons;
     TextureRegion[] activeTabIcons;
     private float minFactor;
+    private double dialogAlpha;
 
 
     @Override
@@ -62,6 +63,9 @@
         constructionDialog = (ConstructionDialog) element;
         viewPosition = constructionDialog.getViewPosition();
         blackPixel = getBlackPixel();
+        // The dialog alpha is read once per frame, so the base alpha and every overlay scaled from
+        // it agree within a frame.
+        dialogAlpha = clampAlpha(constructionDialog.getFactor().get());
 
         // The shadow is drawn before the batch alpha is set from the factor. Alpha returns to 1 at
         // the end so other elements are not faded.
@@ -77,14 +81,15 @@
 
 
     private void renderSolidButtons() {
-        // Alpha is set again here because renderTabs can leave it at 1 after drawing a selection.
+        // The dialog alpha is applied again after the mask has been closed, so the buttons start
+        // from it whatever state the mask left behind.
         updateBatchAlpha();
         for (CdSolidButton solidButton : constructionDialog.getSolidButtons()) {
             GraphicsYio.drawByRectangle(batch, getTabIcon(solidButton), solidButton.renderPosition);
             if (solidButton.isSelected()) {
-                // Selection darkens the touch area at up to 0.4 alpha. The dialog factor alpha is
-                // then restored for the next button.
-                GraphicsYio.setBatchAlpha(batch, 0.4 * solidButton.getSelectionFactorValue());
+                // Selection darkens the touch area at up to 0.4 of the dialog alpha, so it fades
+                // together with the dialog. The dialog alpha is then restored for the next button.
+                setAlphaInsideDialog(0.4 * solidButton.getSelectionFactorValue());
                 GraphicsYio.drawByRectangle(batch, blackPixel, solidButton.touchPosition);
                 updateBatchAlpha();
             }
@@ -113,7 +118,21 @@
 
 
     private void updateBatchAlpha() {
-        GraphicsYio.setBatchAlpha(batch, constructionDialog.getFactor().get());
+        GraphicsYio.setBatchAlpha(batch, dialogAlpha);
+    }
+
+
+    private void setAlphaInsideDialog(double relativeAlpha) {
+        // Overlays are drawn on top of the dialog, so their own alpha is scaled by the dialog
+        // alpha. Halfway through the fade, a 0.4 overlay is drawn at 0.2.
+        GraphicsYio.setBatchAlpha(batch, clampAlpha(relativeAlpha) * dialogAlpha);
+    }
+
+
+    private double clampAlpha(double value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
 
@@ -150,11 +169,12 @@
         for (LtuButton button : constructionDialog.getSelectedButtons()) {
             if (button.isSelected()) {
                 // The overlay follows whichever is smaller, the button's selection factor or the
-                // dialog's internal transparency, times 0.35. Values of 1 and 0.4 give 0.14.
+                // dialog's internal transparency, times 0.35, scaled by the dialog alpha. Values of
+                // 1 and 0.4 give 0.14 with the dialog fully shown and 0.07 at a dialog alpha of 0.5.
                 minFactor = Math.min(button.getSelectionFactor().get(), constructionDialog.getInternalTransparencyFactor().get());
-                GraphicsYio.setBatchAlpha(batch, minFactor * 0.35);
+                setAlphaInsideDialog(minFactor * 0.35);
                 GraphicsYio.drawByRectangle(batch, blackPixel, button.getViewPosition());
-                GraphicsYio.setBatchAlpha(batch, 1);
+                updateBatchAlpha();
             }
         }
     }
